When a house request fails, the list tests only break later with a NullPointerException on the returned page. That reads like a bug in the test rather than a failed request. A failed load should fail the test at once with a message that says so.

The shared `load` helper applies the selection, calls `loadHouses`, and waits until `houses != null || failed`. If the wait ends because `onError` or `onFailed` set `failed`, `houses` is still null and `load` returns it. The comment there says this on purpose: "the caller's first assertion fails". But the callers do not assert on the result first. They dereference it. In `aDistrictNarrowsTheListAndCountsIt`, `result.getTotalCount()` throws a NullPointerException. In `anOptionWithoutAValueTakesItsFieldOut`, `load(selection).getTotalCount()` does the same. The reader sees an NPE inside the test method, not a failed server request. That hides the real cause.

The fix belongs in `load`, because every list test goes through it. Checking for null in each caller would repeat the same guard three times and still not tell a failure apart from an empty response. After the wait, `load` asserts that `failed` is false, with a message naming the two error callbacks. It then asserts that `houses` is not null before returning it. `assertNotNull` is already imported. `assertFalse` needs a new static import beside the other `org.junit.Assert` imports. The view's comment still holds, since both error paths still end the wait the same way. The comment in `load` has to be rewritten, because a failure will no longer come back as null.

Here is the difference for one input. Suppose the district-12 selection is answered through `onFailed`. Today `load` returns null and the test dies with a NullPointerException at `getTotalCount`. With the new check it fails inside `load` with "the house request ended in onError or onFailed". A normal response still sets `houses` first. So `failed` stays false, both assertions pass, and the same object is returned, which leaves the existing assertions unchanged. If `onGetHouses` arrives and an error callback fires later, the wait has already ended on `houses`, so that order is treated as success, as it is today.

No check is loosened. The tests only gain a clearer failure point for the request itself.

@@ -3,6 +3,7 @@
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static com.sohu.focus.live.main.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -95,9 +96,12 @@
         NewHousePresenter presenter = new NewHousePresenter(view);
         presenter.applyFilter(selection);
         presenter.loadHouses();
-        // Waits for either outcome. On a failure houses stays null and this returns null, so the
-        // caller's first assertion fails.
+        // Waits for either outcome. A failure is reported here as such, instead of coming back as
+        // null and surfacing later as a NullPointerException in the caller, and a success must
+        // have delivered a page.
         idleUntil(() -> houses != null || failed);
+        assertFalse("the house request ended in onError or onFailed", failed);
+        assertNotNull("no page of houses arrived", houses);
         return houses;
     }
 
